On dual-SIM devices the radio event detector only looks at the first entry of each radio information list, so the second SIM never produces network status, data state, bearer, location, RSSI or update events. Worse, if the provider reorders entries, the first current entry is compared against a previous entry belonging to another SIM, which can report changes that never happened. Every SIM slot in the current list should be reported. Each one should be compared only with the previous information of the same slot, so that per-slot events are correct and complete.

Today onRadioInformationsChanged reduces both lists to their first element. An empty list becomes null, and any further entries are ignored, as the inline comment says. The current entry must carry SIM information with a slot index before a SimIdentifier is built from it. After that the same first previous entry is used for all comparisons, whatever slot it belongs to. The previous entry's SIM information is never read.

That causes two problems. The first is coverage: a device with two active subscriptions delivers two RadioInformation entries, and the second is dropped, so the listener receives events for one slot only. The second is correctness: nothing ties previous.get(0) to the same slot as informations.get(0). If the provider's ordering changes, or one SIM disappears and the other moves to the front, the detector compares two different SIMs. It then reports a netstat change, a bearer change or a location change that is really just the difference between two radios.

The fix follows from the data each entry already carries. I iterate over every current entry, and for each one that yields a slot index I look up the previous entry whose SIM information has the same slot index. A small private helper walks the previous list and returns the first entry whose getSimInformation() is non-null and whose getSlotIndex() equals the wanted slot. It returns null when none matches. It uses equalsNullable, which the file already provides, so a previous entry with a null slot index simply never matches.

I considered pairing entries by list position instead, comparing index i with index i. That keeps the ordering weakness I want to remove, and it still pairs different SIMs when one list is shorter. I also considered matching on the subscription identifier. But the SimIdentifier is built from the slot index first, and the subscription identifier may be missing and replaced by -1. Matching on the slot keeps the lookup consistent with how events are already keyed for the listener.

To keep the body readable, the for loop takes the place of the old if(current != null) at the same indentation. A null entry is skipped with continue, which preserves the old null check on current. The comparison body itself does not move. The only other change inside it is that previous is now resolved right after the identifier is built, through the helper, rather than at the top of the method. The explanatory comments change accordingly. The "index 0" comment goes away. The "no previous entry" comment now talks about the slot. The RADIO_UPDATED comment now says the event is sent once per reportable entry, not once per call.

Example one. The previous list holds slot 0 with RSSI -85 and slot 1 with RSSI -90. The current list holds slot 0 with RSSI -85 and slot 1 with RSSI -95, and all other fields are unchanged. Under the present lines only the slot 0 pair is compared: nothing differs, so the listener gets a single RADIO_UPDATED for slot 0. Under the new lines slot 0 still yields only RADIO_UPDATED. Slot 1 then yields RADIO_RSSI_CHANGED carrying -95, followed by its own RADIO_UPDATED.

Example two. The previous list is slot 1 then slot 0, and the current list is slot 0 then slot 1, with identical radio data per slot. Today slot 0's current entry is compared with slot 1's previous entry, and a difference in cell identity between the two radios, such as another cid, comes out as a RADIO_LOCATION_CHANGED for slot 0 when the current cid and LacTac are both known. With slot matching both slots compare equal, and only the two RADIO_UPDATED events are sent.

Edge cases. If the previous list is empty, or lacks the slot, that slot behaves exactly as a first report does today: only RADIO_UPDATED. A single-entry list whose slot changes from 0 to 1 used to be diffed across slots. It now counts as a new slot and gives only RADIO_UPDATED, which is the intended difference. Likewise, a previous first entry without SIM information is no longer used as a baseline. An entry without a slot index is still skipped entirely, as before. If two current entries ever share a slot, both are compared with the same previous entry. Events come out in list order, all events of one slot before the next, and within a slot the existing order holds: netstat, data state, bearer, location, RSSI, then update. The header comment and the DetectorListener documentation are updated so they no longer promise first-entry-only behaviour. They now say that one call can produce events for several identifiers.

Nothing else has to change. The public constructor, the DetectorListener signature, MONITORED_EVENTS and equalsNullable stay as they are, so constructing the detector with a listener works unchanged. The listener simply receives more events on multi-SIM devices, each with its own SimIdentifier.

A test should build two-entry lists and pin down three things. Each slot's changes must be reported with that slot's identifier. Reordering the previous list must not produce change events. A slot that is missing from the previous list must produce only RADIO_UPDATED. A single-SIM case with one entry on each side should still produce exactly the events it produces today.

@@ -1,11 +1,13 @@
 /*
  * Compares the previous and current radio information lists and reports each detected change to a
- * DetectorListener. Only the first entry of each list is examined, and nothing is reported unless
- * the current entry carries SIM information with a slot index, from which a SimIdentifier is
- * built. With a previous entry present, network status, data status, network type, cell identity
- * and RSSI are compared in that order, each difference producing its own event. A RADIO_UPDATED
- * event then follows for every reportable current entry, even when there is no previous one. SIM
- * information changes are only logged.
+ * DetectorListener. Every entry of the current list is examined, and nothing is reported for an
+ * entry unless it carries SIM information with a slot index, from which a SimIdentifier is built.
+ * Each such entry is compared with the first previous entry of the same slot. With a previous entry
+ * present, network status, data status, network type, cell identity and RSSI are compared in that
+ * order, each difference producing its own event. A RADIO_UPDATED event then follows for every
+ * reportable current entry, even when its slot has no previous one. Entries are handled in list
+ * order, so all events of one slot are sent before those of the next. SIM information changes are
+ * only logged.
  */
 package com.v3d.equalcore.internal.provider;
 
@@ -84,13 +86,30 @@
     }
 
 
+    /**
+     * Returns the first previous entry whose SIM information carries the given slot index, or null
+     * when no entry belongs to that slot; entries without SIM information or slot index never match.
+     */
+    private RadioInformation findPreviousForSlot(List<RadioInformation> previousInformations, Integer slotIndex) {
+        for(RadioInformation previous : previousInformations) {
+            if(previous != null) {
+                SimInformation sim = previous.getSimInformation();
+                if(sim != null && equalsNullable(sim.getSlotIndex(), slotIndex)) {
+                    return previous;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRadioInformationsChanged(List<RadioInformation> previousInformations, List<RadioInformation> informations) {
         EQLog.v("InformationProviderEventDetector", "onRadioInformationsChanged(" + previousInformations+" + "+informations+")");
-        // Empty lists map to null, and only index 0 is compared; any further entries are ignored.
-        RadioInformation previous = previousInformations.isEmpty() ? null:previousInformations.get(0);
-        RadioInformation current = informations.isEmpty() ? null:informations.get(0);
-        if(current != null) {
+        // Every current entry is handled, each compared with the previous entry of its own slot.
+        for(RadioInformation current : informations) {
+            if(current == null) {
+                continue;
+            }
             SimInformation sim = current.getSimInformation();
             if(sim != null) {
                 Integer slotIndex = sim.getSlotIndex();
@@ -100,7 +119,8 @@
                     Integer subscriptionIdentifier = sim.getSubscriptionIdentifier();
                     // A missing subscription id is passed as -1.
                     SimIdentifier identifier = new SimIdentifier(slotIndex, subscriptionIdentifier != null ? subscriptionIdentifier:-1);
-                    // With no previous entry there is nothing to compare, so only the
+                    RadioInformation previous = findPreviousForSlot(previousInformations, slotIndex);
+                    // When the slot has no previous entry there is nothing to compare, so only the
                     // RADIO_UPDATED event below is sent.
                     if(previous != null) {
                         CellInformation prevCell = previous.getCellInformation();
@@ -157,7 +177,8 @@
                             }
                         }
                     }
-                    // Sent after any change events, once per call that yields an identifier.
+                    // Sent after the change events of this entry, once per entry that yields an
+                    // identifier.
                     RadioUpdated update = new RadioUpdated(identifier);
                     listener.onDetected(EQKpiEvents.RADIO_UPDATED, update, identifier);
                 }
@@ -180,7 +201,8 @@
 
     /**
      * Receives each detected event together with the same identifier that was also passed to the
-     * event's constructor.
+     * event's constructor. On a multi-SIM device a single radio update can produce events for
+     * several identifiers, delivered one slot after another.
      */
     public interface DetectorListener {
         void onDetected(EQKpiEvents event, EQKpiEventInterface eventKpi, SimIdentifier identifier);
